The load-more kind of DiscoverEffectAction is the one most likely to be invoked over and over on a single instance, yet every call re-checks the types of the same three values, although none of them can change after construction. Please make repeated calls on that path free of this work, because a callback probably driven by list scrolling should do nothing beyond its real job. Public fields, constructor signatures and the arguments handed on must stay as they are. It is acceptable that a wrongly typed last argument for a load-more kind fails at construction instead of on the first call.

The class serves several behaviours through one set of fields, and host, coroutineScope and context are declared as Object because they hold different things per kind. The price is paid in invoke(). In the default branch, the call to NoticeScreenKt.loadMoreIfNeeded casts coroutineScope to MutableState, context to MutableState and host to k4.z_2 each time. All three fields are final, so the answer to each of those checks is settled once the constructor returns, and every later call repeats a question already answered.

I treat the default branch as the hot one. A callback that asks for more items if needed is probably triggered by scrolling and invoked many times while one instance is alive; the caller's frequency still has to be checked. Kind 1 is different: each call builds a SendCodeSuspend and hands it to k4.e_2.b, so a cast or two is lost next to the allocation and the launch. The aim is therefore the load-more path, and kind 1 should benefit only where it costs nothing extra.

The type information is not really missing; it is thrown away. The second constructor receives the scope as k4.z_2 and the third holder as MutableState, and both lose their static type only when stored in Object fields. Keeping them in typed private fields beside the public ones needs no cast at all. Only the obj parameter arrives untyped, since it is a Context for kind 1 and a fourth state holder otherwise, so that one value needs a single check, and the constructor is the natural place for it.

I considered retyping the public fields and rejected it. They carry different types across kinds, and other code may read them, so their declared types and contents should stay. Splitting the class into one callback per kind would be cleaner in the abstract, but it would force every construction site to change. Building an inner delegate in the constructor would add an allocation per instance and an extra virtual call per invocation, which works against the purpose. Three more references per object is a modest cost by comparison, and it is worth paying only if instances are invoked more often than they are created, which I expect for load-more.

Take an instance built with i equal to 2 and four state holders, invoked fifty times. Under the present lines each call performs three casts, a hundred and fifty in total, and passes stateA, stateB, the third holder, the fourth holder and the scope. Under the new lines the constructor casts obj once, and the fifty calls perform none; they read stateC, stateD and launchScope and pass the same five references in the same order. The gain per call is small, and I do not claim more than that, but it is pure repetition on the path that repeats.

Now take i equal to 1 with a Context as obj. Today a call makes three casts: coroutineScope to MutableState, context to Context and host to k4.z_2. Afterwards only the Context cast remains, because the scope and the third holder are already typed. I leave that last one in place: a fourth field used solely by a branch dominated by a launch would enlarge every instance for no useful return. For this kind stateD must be null, and the constructor must not try to cast obj to MutableState, since that would reject a perfectly valid Context.

The edge cases sit in that conditional. The switch sends anything other than 0 and 1 to the default branch, so the constructor has to cast for every value except 1 and not just for 2. A null obj still passes the cast and is handed on as null, as happens now. A wrongly typed obj for a load-more kind now raises ClassCastException while the object is being built instead of at the first invoke(). Correct callers never notice, and the earlier failure points closer to the mistake, but it is a difference, so the constructor's documentation should state it.

The first constructor always sets kind 0 and has no use for the typed holders, yet final fields must be assigned there too, so it sets all three to null. The class comment also needs correcting: it says each branch casts the shared fields back to what its constructor stored, which stops being true for load-more. The comment should explain why the same references live in two places, otherwise someone will later take the duplicates for an oversight and remove them.

A test should build an instance with a kind above 1 and four distinct holders, invoke it more than once, and confirm that the holders and the scope arrive in the present order. A second case should construct kind 1 with a Context and confirm that construction succeeds. A third can pin the new failure point by passing a plain string as obj with i equal to 2 and expecting the exception from the constructor. Checking that host, coroutineScope and context still expose the references passed in would guard the public surface.

@@ -3,7 +3,9 @@
  * FreePlayLikeLoader for a video detail when logged in and otherwise triggers logout. Kind 1
  * launches SendCodeSuspend with a Context, and any other kind calls
  * NoticeScreenKt.loadMoreIfNeeded. The fields host, coroutineScope and context hold different
- * types per kind, so each branch casts them back to what its constructor stored.
+ * types per kind. The load-more branch can run many times on one instance, so the values it
+ * needs are also kept in typed private fields, set once at construction, and it reads those
+ * without casting. The other branches cast only the values that no typed field covers.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -27,6 +29,13 @@
     public final Object coroutineScope;
     public final Object context;
 
+    // Typed references to the values in host, coroutineScope and context for kind 1 and above,
+    // so that invoke() does not repeat the same casts on every call. All null for kind 0.
+    private final k4.z_2 launchScope;
+    private final MutableState stateC;
+    // Also null for kind 1, where context holds a Context and not a state holder.
+    private final MutableState stateD;
+
     /**
      * Always kind 0: host holds the navigator, coroutineScope a p4.c_2 scope and context the video
      * detail.
@@ -36,6 +45,10 @@
         this.host = navActions;
         this.coroutineScope = coroutineScope;
         this.context = ovVideoDetail;
+        // Kind 0 never reads the typed holders.
+        this.launchScope = null;
+        this.stateC = null;
+        this.stateD = null;
         this.stateA = mutableState;
         this.stateB = mutableState2;
     }
@@ -43,6 +56,8 @@
     /**
      * Used for kind 1 and above: host holds the k4.z_2 scope and coroutineScope holds a third
      * state holder, while context holds a Context for kind 1 or a fourth state holder otherwise.
+     * The type of that fourth holder is checked here, once, so a wrong one fails at construction
+     * with a ClassCastException and not on the first invoke().
      */
     public DiscoverEffectAction(k4.z_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Object obj, int i) {
         this.$kind = i;
@@ -51,6 +66,10 @@
         this.stateB = mutableState2;
         this.coroutineScope = mutableState3;
         this.context = obj;
+        this.launchScope = coroutineScope;
+        this.stateC = mutableState3;
+        // Every kind except 1 ends up in the load-more branch and carries a fourth holder.
+        this.stateD = i == 1 ? null : (MutableState) obj;
     }
 
     @Override
@@ -68,14 +87,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState = (MutableState) this.coroutineScope;
                 Context context = (Context) this.context;
-                SendCodeSuspend suspendFn2 = new SendCodeSuspend(this.stateA, this.stateB, mutableState, null, context);
-                k4.e_2.b((k4.z_2) this.host, null, obj, suspendFn2, 3);
+                SendCodeSuspend suspendFn2 = new SendCodeSuspend(this.stateA, this.stateB, this.stateC, null, context);
+                k4.e_2.b(this.launchScope, null, obj, suspendFn2, 3);
                 return Unit.INSTANCE;
             default:
                 // Passes stateA, stateB, then the third and fourth holders, with the scope last.
-                NoticeScreenKt.loadMoreIfNeeded(this.stateA, this.stateB, (MutableState) this.coroutineScope, (MutableState) this.context, (k4.z_2) this.host);
+                // This branch can run often, so it reads only typed fields and casts nothing.
+                NoticeScreenKt.loadMoreIfNeeded(this.stateA, this.stateB, this.stateC, this.stateD, this.launchScope);
                 return Unit.INSTANCE;
         }
     }
